The mobilet mapping only supports one class per page name, and the parent name that `createMobilet` receives is ignored. A page that has to look or behave differently depending on which page opened it cannot be mapped today without inventing a separate page name. Mapping entries should be able to say "under this parent, use this class", and such an entry should win over the plain entry for the same name when the parent matches. Existing plain `name=className` files must keep resolving exactly as they do now.

Today `createMobilet` reads the whole mapping resource into a byte array and walks it line by line. For each line that contains an `=`, it trims the part before the first `=` into `name` and the part after it into `value`. On the first line whose `name` equals `a_name` it instantiates `value` through `Class.forName(...).newInstance()`, sets `pageName` and `host`, and breaks out of the loop. The `a_parentName` argument is accepted but never read, so every request for a given page name yields the same class wherever in the page tree it is created.

The gap is that the mapping file has no way to express context. The method already gets the parent, so the natural extension is a key form that names it: `parentName/name=className`. The slash is a cheap separator that cannot clash with the `=` split, and it reads naturally as a path. A line like this applies only when `a_parentName` equals the part before the slash and `a_name` equals the part after it. Both parts are trimmed the same way the whole key is trimmed today.

Precedence has to be settled. A scoped match is more specific, so it should beat a plain match regardless of which comes first in the file. Within each kind, the existing rule that the first matching line wins still holds. This means I can no longer stop at the first plain match. I record the first plain class name in `plainClass` and keep scanning. When a scoped line matches, I record it in `scopedClass` and break, because nothing later can beat it. Instantiation moves after the loop and uses `scopedClass` if set, otherwise `plainClass`. The instantiation stays inside the same `try`, so a missing class or failed construction still ends in `printStackTrace` and a null return, as now.

An alternative would be to keep the single-pass "first line wins" rule and let file order decide between scoped and plain entries. That would make a scoped entry silently ineffective whenever it sits below the plain one. It would also be surprising to anyone editing the file, so I prefer explicit specificity.

Compatibility is the main constraint. A file with only plain lines has to give the same result as before. The first line whose key equals `a_name` still sets `plainClass`. No scoped line can match in such a file unless some key contains a slash. Even then, a key that equals `a_name` as a whole string is still taken as a plain match first, so a page name that happens to contain a slash still finds its plain line, though a later line whose key is the parent, a slash and that page name now takes precedence over it. When `a_parentName` is null, no scoped line can ever apply, so I break as soon as the plain match is found. That keeps the old early exit for that case. A key with a leading slash, where the slash sits at index 0, is not treated as scoped, because an empty parent name makes no sense.

Here is a concrete example. Take a mapping with the lines "home = pkg.HomePage" and "menu/home = pkg.MenuHome". Under the present code, `createMobilet("home", "menu")` trims the first key to "home", matches, and builds `pkg.HomePage`. The second key "menu/home" never equals "home". Under the new code, the first line sets `plainClass` to "pkg.HomePage" and the scan continues. The second line splits into "menu" and "home", both match, `scopedClass` becomes "pkg.MenuHome", and that class is built. `createMobilet("home", "start")` gives `pkg.HomePage` both before and after, because the scoped line's parent part does not equal "start". If the two lines were swapped, the old code would still give `pkg.HomePage` for parent "menu". The new code gives `pkg.MenuHome` in either order.

The cost is that a plain match with a non-null parent now scans the rest of the already-buffered byte array instead of stopping. The resource is read fully into memory before parsing anyway, so the extra work is only string slicing over the remaining lines. That is negligible for a mapping file of this kind.

The documentation comment on `createMobilet` states that the first matching line wins, which becomes only partly true, so it needs rewording to describe the scoped form and its precedence. The comment describing the line format and the worked "home = pkg.HomePage" example should also mention the new key form, so the next reader of the parser sees both shapes. Both `AppEngine` and the other collaborators only construct a `MappingLoader` or hold a reference to it. Nothing about the constructor or the method signature changes. The mapping file format is a strict superset, so existing resources stay valid.

A test should pin down several cases. A plain-only file returns the first matching class, as before. A scoped line beats a plain line for the matching parent, in either order. A scoped line for a different parent is ignored and falls back to the plain line. A scoped match with no plain line at all still creates the mobilet. A null parent ignores scoped lines entirely. When only a scoped line exists for another parent, the result is null. The test should also check that `pageName` is set to the bare `a_name`, not the scoped key.

@@ -10,8 +10,11 @@
     }
 
     /**
-     * Builds a mobilet by name from /MobiletMapping.txt. The first matching line wins. Returns
-     * null if the resource is missing, no line matches, or the class cannot be created.
+     * Builds a mobilet by name from /MobiletMapping.txt. A line of the form
+     * parentName/name=className applies only when the mobilet is created under that parent and
+     * takes precedence over a plain name=className line. Among lines of the same kind the first
+     * matching line wins. Returns null if the resource is missing, no line matches, or the class
+     * cannot be created.
      */
     protected final Mobilet createMobilet(String a_name, String a_parentName) {
         int s = 0;
@@ -20,6 +23,9 @@
 
         InputStream stream = getClass().getResourceAsStream("/MobiletMapping.txt");
         Mobilet mobilet = null;
+        // First class found for a parent-scoped key and for a plain key respectively.
+        String scopedClass = null;
+        String plainClass = null;
 
         if (stream != null) {
             try {
@@ -32,7 +38,7 @@
                 byte[] data = buffer.toByteArray();
                 int length = data.length;
 
-                // each line has the form name=className
+                // each line has the form name=className or parentName/name=className
                 while (j < length) {
                     int k = 0;
                     int linestart = j;
@@ -60,17 +66,36 @@
                         continue;
                     }
 
-                    // E.g. "home = pkg.HomePage" gives name "home" and value "pkg.HomePage".
+                    // E.g. "home = pkg.HomePage" gives name "home" and value "pkg.HomePage";
+                    // "menu/home = pkg.MenuHome" gives name "menu/home" and value "pkg.MenuHome".
                     value = name.substring(name.indexOf("=") + 1, name.length()).trim();
                     name = name.substring(0, name.indexOf("=")).trim();
 
-                    if (name.equals(a_name)) {
-                        // The class needs a public no-argument constructor.
-                        mobilet = ((Mobilet) Class.forName(value).newInstance());
-                        mobilet.pageName = a_name;
-                        mobilet.host = context;
+                    if (plainClass == null && name.equals(a_name)) {
+                        plainClass = value;
+                        // Without a parent no scoped line can apply, so stop here.
+                        if (a_parentName == null) {
+                            break;
+                        }
+                        continue;
+                    }
+
+                    int slash = name.indexOf("/");
+                    if (slash > 0 && a_parentName != null
+                            && name.substring(0, slash).trim().equals(a_parentName)
+                            && name.substring(slash + 1, name.length()).trim().equals(a_name)) {
+                        // A mapping scoped to the parent wins over any plain one.
+                        scopedClass = value;
                         break;
                     }
+                }
+
+                String className = (scopedClass != null) ? scopedClass : plainClass;
+                if (className != null) {
+                    // The class needs a public no-argument constructor.
+                    mobilet = ((Mobilet) Class.forName(className).newInstance());
+                    mobilet.pageName = a_name;
+                    mobilet.host = context;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
